ComposeViewOwner can start a composition for a view hosted outside an activity, but it offers no way to end one. Once the overlay view is gone, the lifecycle stays at CREATED, the Recomposer keeps running, ViewModels are never cleared and the host view still carries the Recomposer in its tag. An overlay that is shown and dismissed repeatedly can therefore pile up live work. Give callers a way to shut an owner down completely. It should be safe to use on an owner that never created a composition, and safe to repeat. Existing callers must keep working unchanged.

createComposition moves the lifecycle to CREATED, attaches a Recomposer to hostView through a tag, and launches runRecomposeAndApplyChanges in coroutineScope. That call does not return by itself while the Recomposer is open, so the loop lives until something cancels it. The class has no counterpart that a caller could use when the view goes away. An activity would normally drive its own lifecycle to the end, but this owner exists precisely because there is no activity, so the caller has to trigger the end.

The drag controller for the bubble creates an owner, sets hostView in apply and calls createComposition. It has nothing further to call when the bubble is dismissed. If it builds a new owner for each bubble, which is probable but still has to be checked, every dismissed bubble leaves behind a Recomposer and a ViewModelStore whose ViewModels never get onCleared. I am adding a public destroyComposition and leaving the constructor, hostView and createComposition as they are, so that controller compiles and behaves as before until it adopts the new call.

I considered tearing down automatically when hostView is detached from its window. That would save callers a line, but overlay code may detach a view and attach it again, and a destroyed lifecycle cannot come back. An explicit call leaves the decision with the code that knows whether the view is finished. For the same reason I do not try to make the owner reusable: that would need a fresh LifecycleRegistry and a fresh saved-state controller behind properties that observers may already hold. The comments say that a new owner is needed for the next view.

The order inside the teardown matters. ON_DESTROY goes first, because a Compose view that uses this owner as its lifecycle owner disposes its composition on that event, and it should do so before its parent Recomposer is shut down. Then viewModelStore.clear() lets ViewModels release their resources. After that the tag comes off hostView, recomposer.cancel() ends the Recomposer and the effects running under it, and the scope is cancelled. Cancelling only the scope would stop the recompose loop, but it would not close the Recomposer itself, so effects launched under it could carry on.

Two starting states need care. For an owner that has run createComposition, currentState is CREATED, isAtLeast(CREATED) is true, and the state becomes DESTROYED; today it simply remains CREATED. For a fresh owner, currentState is INITIALIZED, and LifecycleRegistry rejects a direct move from there to DESTROYED. The condition is false in that case, so the event is skipped and the rest finds nothing to release. DESTROYED sorts below INITIALIZED in Lifecycle.State, so the same condition also makes a second call harmless.

The tag needs a condition as well. If a newer owner has already put its own Recomposer on the same view, a late teardown of the old owner must not wipe it, so I clear the tag only when it is identical to the Recomposer being closed. This relies on hostView still pointing at the view that was given to createComposition, and the property gets a comment saying so. The launched block reads composition with !!, and teardown sets that field to null. If teardown happens before the block has been dispatched, the cancelled scope keeps the block from starting, so the null is never dereferenced.

A test on the main thread should create an owner with a plain View and call createComposition followed by destroyComposition. It should check that the lifecycle is DESTROYED, that the tag is null and that a ViewModel placed in the store received onCleared. Further cases should call teardown twice, call it on a fresh owner and expect INITIALIZED with no exception, and confirm that a second owner's Recomposer survives on a shared view when the first owner is torn down.

@@ -2,7 +2,9 @@
  * Gives a Compose view hosted outside an activity its own lifecycle, saved-state registry and
  * ViewModel store, plus a Recomposer driven on the current thread. createComposition moves the
  * lifecycle to CREATED, builds a fresh scope and Recomposer, and attaches that Recomposer to
- * hostView. hostView must therefore be set before the call.
+ * hostView. hostView must therefore be set before the call. destroyComposition undoes all of this
+ * once the view is no longer needed; without an activity, nothing else ends the lifecycle or
+ * stops the Recomposer.
  */
 package app.overlay
 
@@ -23,6 +25,10 @@
 import kotlin.coroutines.CoroutineContext
 
 class ComposeViewOwner : SavedStateRegistryOwner, ViewModelStoreOwner {
+    /**
+     * The view that carries the Recomposer. Keep it set to the same view until destroyComposition
+     * has run, which takes the Recomposer off it again.
+     */
     var hostView: View? = null
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this@ComposeViewOwner)
     override val lifecycle: Lifecycle
@@ -40,6 +46,7 @@
     private var coroutineScope: CoroutineScope? = null
     private var composition: Recomposer? = null
 
+    /** Must not be called after destroyComposition; a new view then needs a new owner. */
     fun createComposition() {
         // State is restored only while the lifecycle is still INITIALIZED, so repeat calls skip
         // the restore.
@@ -60,4 +67,29 @@
             composition!!.runRecomposeAndApplyChanges()
         }
     }
+
+    /**
+     * Ends the lifecycle, clears the ViewModels and shuts down the Recomposer. This is final for
+     * this owner. Call it on the thread that called createComposition. Repeat calls do nothing.
+     */
+    fun destroyComposition() {
+        // ON_DESTROY goes first so that compositions observing this lifecycle are disposed before
+        // their Recomposer is shut down. An INITIALIZED lifecycle cannot move to DESTROYED, so an
+        // owner that never created a composition skips the event.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+        viewModelStore.clear()
+        composition?.let { recomposer ->
+            // Another owner may have put its own Recomposer on the same view since.
+            val tag = hostView?.getTag(R.id.androidx_compose_ui_view_composition_context)
+            if (tag === recomposer) {
+                hostView?.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+            }
+            recomposer.cancel()
+        }
+        composition = null
+        coroutineScope?.cancel()
+        coroutineScope = null
+    }
 }
